After a failed parse, getPosition() does not point at the mistake. It counts in the input with blanks and tabs already removed, and usually stands behind the number or character at fault. The input panel reads this value after an error, so users can be sent to the wrong spot.

After any failed parse, getPosition() should give the index, in the text exactly as it was passed in, where the offending number or character starts. For input that ends too early it should give the text length, and for missing input 0. Accepted input, error codes, normalised output and the position after success must stay as they are.

The public method getPosition() hands back the field position, and that field is the scanner's own cursor. It serves the scanner well, because getToken() compares it with the length of input and reads the next character from it. As an answer to the question where the mistake is, it fails in two independent ways, and both can be read from the code.

The first way is the coordinate system. parseStringContent() runs the text through a StringTokenizer with blank and tab as delimiters, glues the pieces together and parses the result. The cursor therefore counts characters in the squeezed string, while the caller only knows the text it passed in. Every blank or tab before the mistake shifts the two apart by one.

The second way is timing. The cursor moves on as soon as a token is consumed, and the checks run afterwards. semanticProcMinMaxNumber() receives both numbers of a range, so both have been read by the time either is judged. When it sets MIN_OUT_OF_RANGE for the left number, the cursor has already passed the right one.

Take the bounds 0 to 59 and the text "70-5". Both numbers are consumed, the left one is out of range, the error is MIN_OUT_OF_RANGE and getPosition() gives 4, the end of the text. What the user has to correct starts at 0. With "5-70" the error is MAX_OUT_OF_RANGE and the answer is again 4, although the bad number starts at 2. Two different mistakes give the same position, and neither is right.

The blanks show up with three leading spaces followed by "1,,2". The squeezed string is "1,,2", the second comma is the token that does not fit, and the cursor stands at 3 once it is consumed. In the user's text, index 3 is the perfectly good 1, while the second comma sits at 5. In some inputs the two errors cancel each other out: "5 - 70" gives 4, which happens to be where the 70 starts. That makes the fault easy to overlook.

This matters because IntegerRangeInputPanel calls parseTextFieldContent(), and when getError() is not 0 it stores getPosition() in errorPosition. The field's text is replaced only when the parse succeeds, so after a failure the user still sees the text as typed, and an index into that text is the only useful one. I still have to check whether the panel corrects the value by some offset of its own; if it does, that correction has to go.

I want to keep the scanner on the squeezed string. The alternative is to leave the blanks in and skip them between tokens, which would make positions fall out naturally. It would also change what is accepted: today "1 2" becomes "12" and is read as one number, and with skipping it would become two numbers with no comma. That is a separate question, and callers may depend on the present answer, so I leave it alone.

Instead I record where each surviving character came from. A private removeBlanks() walks over the text once, drops blanks and tabs, and fills textPositions with the original index of every character it keeps. The loop drops exactly the two characters the StringTokenizer was given as delimiters, so the parsed string is the same as before. A newline is still kept and still ends up as an unknown character. The StringTokenizer import then has no further use here and goes.

The array needs one entry more than there are kept characters, because getToken() is also called when the cursor stands at the end of the input. That entry holds the length of the original text. For "1," the missing number is reported at 2, and with a trailing blank it is reported at 3. Both are valid caret positions in the field, so a caller that places the caret there does not run over the end. Sizing the array as the text length plus one is always sufficient, since the squeezed string is never longer than the text.

Each token then carries its textPosition, taken in getToken() before anything is consumed. scanDigit() builds a token of its own, so the value has to be set again on the token it returns; otherwise every number would claim to start at 0. getToken() also notes the same value in errorPosition. A syntax error or an unknown character is about the token that was just read, so this covers those cases without touching every place that sets the error. I should confirm that for each production that sets SYNTAX_ERROR, since a later read between the token and the error would break it.

The range checks are the case where the last token read is not the culprit, so they must name their token. Both checks compare a converted value with minValue and maxValue and differ only in the error code, so I put them into one checkRange() that takes the token and the code and sets error and errorPosition together. The left number is still checked first, and an error there still returns before the right one is looked at. The swap that follows exchanges only the semantic values, and by then the position has been stored, so it cannot move the report to the wrong number.

getPosition() then chooses: errorPosition when there is an error, the old cursor otherwise. After a successful parse the answer is what it was. I prefer this to overwriting position itself, because the scanner needs its cursor in squeezed coordinates, and mixing the two systems in one field is how the present confusion arises. For a null text or a null field there is nothing to point at. Today such a call leaves whatever position the previous parse ended on, so I set errorPosition to 0 in both methods. Each new parse resets it as well.

With the new lines, "70-5" gives MIN_OUT_OF_RANGE at 0 and "5-70" gives MAX_OUT_OF_RANGE at 2. The text with three leading spaces and "1,,2" gives SYNTAX_ERROR at 5. "5 - 70" stays at 4, now because the 70 really starts there. UwoProcessConfiguration works with the result of parseStringContent(), which does not change for any input, because neither the string being parsed nor the bounds change.

A test should pin the pairs of error code and position for these inputs, and add a tab before the mistake, a trailing comma with and without a blank behind it, and an unknown character after a blank. It should parse a bad text and then null on the same instance and expect 0. It should also parse "1 - 3, 5" successfully and expect 5, the length of the squeezed text, so the success case is held in place. The existing check that "99999999999" reports MIN_OUT_OF_RANGE still applies, and its position should be 0.

@@ -1,7 +1,6 @@
 package com.ibm.db2pm.pwh.util;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.text.JTextComponent;
@@ -25,6 +24,9 @@
 		
 		// Value of token
 		public Object semanticValue;
+		
+		// Start of the token in the text to be parsed, with blanks and tabs counted
+		public int textPosition;
 	/**
 	 * Returns a description of the object.
 	 *
@@ -91,7 +93,12 @@
 	private String				input				=  null;
 	// Parsed tokens used to build the output
 	private Vector				tokenStack			=  null;
-	// Current parse position
+	// For each character of the input string its position in the text to be parsed, which may
+	// contain blanks and tabs. The entry behind the last character holds the text length.
+	private int[]				textPositions		=  null;
+	// Position of the current error in the text to be parsed
+	private int					errorPosition		=  0;
+	// Current parse position in the input string
 	private int					position				=  0;	
 	
 	
@@ -219,11 +226,21 @@
 
 	
 	/**
-	 * Returns the current position.
-	 *
-	 * @return int The current position
+	 * Returns the position reached by the last parse.
+	 *
+	 * After an error this is the index at which the offending number or character
+	 * starts, counted in the text as it was passed in, including blanks and tabs.
+	 * If the text ends too early, it is the length of the text.
+	 * Without an error it is the number of characters parsed, not counting blanks
+	 * and tabs.
+	 *
+	 * @return int The error position, or the current position if there is no error
 	 */
 	public int getPosition() {
+
+		if (this.error != NO_ERROR) {
+			return this.errorPosition;
+		}
 
 		return this.position;
 	}
@@ -236,8 +253,15 @@
 	 */
 	private Token getToken() {
 		Token token;
+		int   textPosition;
+
+		// Syntax errors and unknown characters concern the token read last, so its start is noted
+		// as error position here. Range errors set the position of their own token.
+		textPosition       = this.textPositions[this.position];
+		this.errorPosition = textPosition;
 
 		token = new Token();
+		token.textPosition = textPosition;
 
 		// End Of Input?
 		if (this.position >= this.input.length()) {
@@ -247,7 +271,9 @@
 
 		// Is it a digit?
 		if (isDigit(this.input.charAt(this.position))) {
+			// scanDigit creates its own token
 			token = scanDigit();
+			token.textPosition = textPosition;
 			return token;
 		}
 
@@ -375,9 +401,10 @@
 		
 		parseOk = false;
 		
-		// Preset so that a null field reports SYNTAX_ERROR; parseStringContent overwrites it
-		// whenever a field is given.
-		this.error = SYNTAX_ERROR;
+		// Preset so that a null field reports SYNTAX_ERROR at position 0; parseStringContent
+		// overwrites both whenever a field is given.
+		this.error         = SYNTAX_ERROR;
+		this.errorPosition = 0;
 
 		if (fieldIntegerRange != null) {
 
@@ -406,33 +433,54 @@
 	 */
 	public boolean parseStringContent(String integerRange) {
 		
-	    StringTokenizer tokenizer; 
-	    StringBuffer    strBufInput;
-	    String          token;
-		
 		if (integerRange == null) {
-			this.error = SYNTAX_ERROR;
+			// There is no text to point into
+			this.error         = SYNTAX_ERROR;
+			this.errorPosition = 0;
 			return false;
 		}
 		
-        // Delete all blanks and tabs
-		tokenizer   = new StringTokenizer(integerRange, " \t"); //$NON-NLS-1$
-		strBufInput = new StringBuffer(""); //$NON-NLS-1$
-		
-		while (tokenizer.hasMoreElements()) {
-			token = (String)tokenizer.nextElement();
-			strBufInput.append(token); 
-		}
-	
 		// All parse state is reset here, so one instance can parse any number of inputs one after
 		// another.
-		this.position = 0;
-    	this.error    = NO_ERROR;
+		this.position      = 0;
+		this.error         = NO_ERROR;
+		this.errorPosition = 0;
     	this.tokenStack.removeAllElements();
-    	this.input = strBufInput.toString();
+    	this.input = removeBlanks(integerRange);
 
 		// Parser arbeiten lassen
 		return this.parse();
+	}
+
+
+	/**
+	 * Delete all blanks and tabs from the text to be parsed and
+	 * remember the original position of each remaining character.
+	 *
+	 * @param text		the text to be parsed
+	 * @return String	the text without blanks and tabs
+	 */
+	private String removeBlanks(String text) {
+
+		StringBuffer strBufInput;
+		char         zeichen;
+
+		strBufInput        = new StringBuffer(text.length());
+		this.textPositions = new int[text.length() + 1];
+
+		for (int i = 0; i < text.length(); i++) {
+			zeichen = text.charAt(i);
+
+			if (zeichen != ' ' && zeichen != '\t') {
+				this.textPositions[strBufInput.length()] = i;
+				strBufInput.append(zeichen);
+			}
+		}
+
+		// The end of the input stands for the end of the text.
+		this.textPositions[strBufInput.length()] = text.length();
+
+		return strBufInput.toString();
 	}
 
 
@@ -561,10 +609,7 @@
 		semval_max = convertSemanticValue(t_max.semanticValue);
 
 		// Is maxNumber is out of range?
-		if (semval_max < this.minValue ||
-			semval_max > this.maxValue) {
-			this.error = MAX_OUT_OF_RANGE;
-		}
+		checkRange(t_max, MAX_OUT_OF_RANGE);
 		
 		// Swap minNumber with maxNumber?
 		if (semval_min > semval_max) {
@@ -585,12 +630,27 @@
 	 */
 	private void semanticProcMinNumber(Token t_min) {
 
-        int semval_min;
-        
-		semval_min = convertSemanticValue(t_min.semanticValue);
-
-		if (semval_min < this.minValue || semval_min > this.maxValue) {
-			this.error = MIN_OUT_OF_RANGE;
+		checkRange(t_min, MIN_OUT_OF_RANGE);
+	}
+
+
+	/**
+	 * Check a number against the legal boundaries. If it is out of range,
+	 * the error and the position of the number are set.
+	 *
+	 * @param Token token    The number to check
+	 * @param int errorCode  Error to set if the number is out of range
+	 */
+	private void checkRange(Token token, int errorCode) {
+
+		int semval;
+
+		semval = convertSemanticValue(token.semanticValue);
+
+		if (semval < this.minValue || semval > this.maxValue) {
+			// Further tokens may have been read since, so the position is taken from the number.
+			this.error         = errorCode;
+			this.errorPosition = token.textPosition;
 		}
 	}
 
